When the chat server answers with a throttling or maintenance status such as 429 or 503, it can say how long the client should wait in a Retry-After header. Our HTTP helper throws away all response headers, so the error that reaches callers only holds the status, code and message. Callers cannot honour the server's wait. They either retry too soon or guess a delay. The error raised for a failed call should also carry the server's requested wait when there is one, and report nothing when there is none. Existing callers must keep working unchanged.

Today `request` reads the status, picks the input or error stream, parses the body and, for any status of 400 or above, throws `HttpError.of(status, answer, text)`. `HttpError` keeps only the status, the optional server error code and a message. Nothing looks at response headers at all, so a Retry-After header on a 429 or 503 is lost the moment the connection is disconnected in the `finally` block. Callers only ever see the exception. One place maps it to `e.code ?: e.status`, and another catches it around an article fetch. Neither can back off the way the server asks.

The header has to be read inside `request`, while the connection is still open. It has to happen before the throw, because the `finally` disconnects right after. It then has to travel on the exception. I'll add a private static helper that takes the connection and returns a delay in milliseconds, or -1 when there is none. I'll pass that into a new four-argument `HttpError.of`, which hands it to a new constructor. The exception exposes it through `getRetryAfterMillis()`, which returns a `Long` that is null when absent. That mirrors how `getCode()` already reports a missing code as null, so callers in Kotlin can use the same `?:` idiom.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I could parse the date with java.time and a formatter. But `HttpURLConnection.getHeaderFieldDate(name, default)` already parses header dates and returns the default on anything it cannot read, so no new imports are needed. The helper first trims the raw value from `getHeaderField("Retry-After")` and tries `Long.parseLong`. When that fails, it falls back to `getHeaderFieldDate` and subtracts the current time.

I also considered handing callers the raw header string or the whole connection. Both push header parsing into every caller, and the connection is already disconnected by the time the exception is caught. A single normalised millisecond value is what a retry loop wants.

Edge cases. A missing or blank header gives -1, so the getter returns null. A negative number of seconds is meaningless, so that also gives -1. A date in the past gives 0, meaning "retry now", not null, because the server did send a wait. Unparseable text such as "soon" fails `parseLong`, and `getHeaderFieldDate` returns its -1 default, so the result is null. A huge number of seconds is capped at `Long.MAX_VALUE / 1000` before the multiplication so it cannot overflow into a negative delay.

Some examples. A 503 with body `{"error":{"code":1234,"message":"down"}}` and `Retry-After: 120` today yields an `HttpError` with status 503, code 1234, message "down", and no way to learn the 120. With the change it yields the same status, code and message, and `getRetryAfterMillis()` returns 120000. A 404 with no such header behaves exactly as now, and the getter returns null. A 2xx answer never reaches the helper's result at all. It is only consulted on the throwing path, so successful calls are unaffected.

Compatibility. Classes elsewhere in the `api` package may build `HttpError` through the package-private constructor or `of`. So I'll keep the three-argument constructor and the three-argument `of`, both delegating with -1. The message, status and code logic stay exactly as they are. Only the new argument is threaded through, so the texts callers see do not change. `getStatus` and `getCode` are untouched, and so is the lines under `SalesIQResult` that reads `e.code ?: e.status`.

A test should stand up a local server, or mock the connection, and answer 429 with `Retry-After: 3`, expecting 3000. It should also answer with a future HTTP date and expect a positive value no larger than the gap, answer with a past date and expect 0, and answer with no header and with garbage, expecting null in both cases. It should also check that status, code and message match what the same response produced before.

@@ -72,7 +72,7 @@
             String text = stream == null ? "" : read(stream);
             JsonElement answer = parse(text);
             if (status >= 400) {
-                throw HttpError.of(status, answer, text);
+                throw HttpError.of(status, answer, text, retryAfterMillis(connection));
             }
             return answer;
         } finally {
@@ -88,6 +88,21 @@
             return JsonParser.parseString(text);
         } catch (JsonParseException e) {
             return JsonNull.INSTANCE;
+        }
+    }
+
+    /** The wait the server asked for in its Retry-After header, in milliseconds, or -1 when none. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date == -1 ? -1 : Math.max(0, date - System.currentTimeMillis());
         }
     }
 
@@ -122,18 +137,28 @@
 
         private final int status;
         private final Integer code;
+        private final long retryAfterMs;
 
         HttpError(int status, Integer code, String message) {
+            this(status, code, message, -1);
+        }
+
+        HttpError(int status, Integer code, String message, long retryAfterMs) {
             super(message);
             this.status = status;
             this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
 
         static HttpError of(int status, JsonElement answer, String text) {
+            return of(status, answer, text, -1);
+        }
+
+        static HttpError of(int status, JsonElement answer, String text, long retryAfterMs) {
             String message = text.isEmpty() ? "HTTP " + status : text;
             int code = answer.isJsonObject() ? ErrorParser.getErrorCode(text) : -1;
             String parsed = answer.isJsonObject() ? ErrorParser.getErrorMessage(text) : "";
-            return new HttpError(status, code == -1 ? null : code, parsed.isEmpty() ? message : parsed);
+            return new HttpError(status, code == -1 ? null : code, parsed.isEmpty() ? message : parsed, retryAfterMs);
         }
 
         /** The HTTP status. */
@@ -145,5 +170,13 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * How long the server asked the client to wait before trying again, in milliseconds, from its
+         * Retry-After header; null when it gave none.
+         */
+        public Long getRetryAfterMillis() {
+            return retryAfterMs < 0 ? null : retryAfterMs;
+        }
     }
 }
